The request helpers can only produce an MD5 hex string, and the hex converter is hard-wired to 16 bytes. It silently drops everything after the 16th byte and throws on anything shorter. Any interceptor that needs a different digest, such as SHA-256 for a newer signing scheme, cannot use these helpers today. Feeding a 32-byte digest through the converter would quietly yield a truncated token.

Please add a way to hash a string with a named digest algorithm and get the full result as lowercase hex. The hex conversion should cover whatever array it is given. Existing MD5 tokens must come out exactly as they do now.

Right now `generateMD5` does several things at once. It rejects null or empty input, takes the string's bytes in the platform default charset, and runs them through `MessageDigest.getInstance("MD5")`. It hands the digest to `byteToHexString` and returns null if the provider is missing. The converter fills a `char[16 * 2]` buffer and loops `i < 16`. Each byte becomes two characters from the `hexDigits` table, high nibble first. The 16 is a fixed assumption tied to the MD5 digest size, and the comments say so outright.

That assumption is the real obstacle to a second algorithm. Take a SHA-256 digest of "abc". It is 32 bytes, and the full hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today `byteToHexString` would return only ba7816bf8f01cfea414140de5dae2223, half the value, with no error at all. Now take an 8-byte array. The loop reaches `tmp[8]` and throws an ArrayIndexOutOfBoundsException. Only MD5 output happens to fit.

So the feature has two parts. The converter sizes its buffer as `tmp.length * 2` and loops to `tmp.length`. On top of that I add a `generateDigest(String s, String algorithm)` method that holds the existing body with the algorithm name passed in. `generateMD5` then becomes a one-line delegation with "MD5". The interceptors call `generateMD5` with `appKey + postBody + currentTimeMillis + nonce` or with an `initStr`, so they keep exactly the same call and the same 32-character result. An MD5 digest is 16 bytes, the new loop still runs 16 times, and the output is identical. For "abc" that is 900150983cd24fb0d6963f7d28e17f72 under both versions.

I considered leaving `byteToHexString` alone and writing a second, length-aware converter next to it. That would keep two nearly identical loops over the same `hexDigits` table, with the only difference being a hard-coded bound. The old bound only ever gave a correct answer for 16-byte input. For longer input it gave a wrong one, and for shorter input it gave an exception, so widening the method seems more honest. This is a change a caller could notice, and it is the one the task asks for. Arrays longer than 16 bytes now convert completely, and shorter ones return their own hex instead of throwing. Null still fails with a NullPointerException, now at `tmp.length` instead of `tmp[0]`.

I also thought about taking a `MessageDigest` instance or a `Charset` parameter. A plain algorithm string matches how the file already names MD5 and keeps the surface small. Charset handling is out of scope. `generateDigest` keeps `s.getBytes()` with the default charset, so MD5 tokens cannot drift. The javadoc says so, just as the old comment in `generateMD5` did.

For the algorithm argument I keep the file's soft-failure style. An unknown name raises NoSuchAlgorithmException, which is caught, printed and turned into a null result, just like a missing MD5 provider today. A null or empty algorithm name gets the same treatment through `TextUtils.isEmpty`. Otherwise `MessageDigest.getInstance(null)` would throw a NullPointerException instead of an exception the existing catch handles. Null or empty input `s` still returns null before any algorithm lookup, as it does now.

Three comments become false and need mending. The class header speaks only of an MD5 digest in 32 characters. The `byteToHexString` javadoc says it reads exactly the first 16 bytes and needs at least 16. The Chinese inline comments state the 16-byte and 32-character sizes and refer to "each byte of the MD5". I keep those comments in their original language and only change the size statements. `getUrlCurrentTime` is untouched.

A test should pin the compatibility and the new reach. It should check that `generateMD5("abc")` equals `generateDigest("abc", "MD5")` and the known 32-character value. `generateDigest("abc", "SHA-256")` should give the 64-character value above. `byteToHexString` should be checked on a 20-byte array and a 1-byte array such as {(byte) 0xA3} giving "a3". Finally, an unknown algorithm name, an empty algorithm name and empty input should each return null.

@@ -1,7 +1,8 @@
 /*
- * Helpers for building request strings: an MD5 digest rendered as 32 lowercase hex characters, and
- * a local-time stamp with a random letter suffix. generateMD5 hashes the input and hands the
- * 16-byte digest to byteToHexString.
+ * Helpers for building request strings: a message digest rendered as lowercase hex characters, and
+ * a local-time stamp with a random letter suffix. generateDigest hashes the input with a named
+ * algorithm and hands the whole digest to byteToHexString; generateMD5 does the same with "MD5",
+ * giving 32 hex characters.
  */
 package com.sellelor.common.mvvm.http.intercept;
 
@@ -16,17 +17,17 @@
 public class URLUtil {
 
     /**
-     * Reads exactly the first 16 bytes, so the array must hold at least 16; each byte becomes two
-     * hex digits, e.g. byte 0xA3 (-93) gives 'a' then '3'.
+     * Converts every byte of the array, so the result has twice as many characters as the array has
+     * bytes (32 for an MD5 digest, 64 for SHA-256); each byte becomes two hex digits, e.g. byte
+     * 0xA3 (-93) gives 'a' then '3'.
      */
     public static String byteToHexString(byte[] tmp) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String s;
-        // 用字节表示就是 16 个字节
-        char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-        // 所以表示成 16 进制需要 32 个字符
+        // 每个字节用 16 进制表示的话，使用两个字符，
+        char str[] = new char[tmp.length * 2]; // 所以结果长度是字节数的两倍（MD5 为 32 个字符）
         int k = 0; // 表示转换结果中对应的字符位置
-        for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
+        for (int i = 0; i < tmp.length; i++) { // 从第一个字节开始，对摘要的每一个字节
             byte byte0 = tmp[i]; // 取第 i 个字节
             str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换,
             // >>> 为逻辑右移，将符号位一起右移
@@ -39,12 +40,21 @@
     public static String generateMD5(String s) {
         // Null or empty input returns null, as does a missing MD5 provider; the bytes come from
         // the platform default charset.
-        if (TextUtils.isEmpty(s)) return null;
+        return generateDigest(s, "MD5");
+    }
+
+    /**
+     * Hashes s with the named MessageDigest algorithm (e.g. "MD5", "SHA-1", "SHA-256") and returns
+     * the full digest as lowercase hex. Null or empty input returns null, as does a null, empty or
+     * unsupported algorithm name; the bytes come from the platform default charset.
+     */
+    public static String generateDigest(String s, String algorithm) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(algorithm)) return null;
         String result = null;
         byte[] btInput = s.getBytes();
         MessageDigest mdInst;
         try {
-            mdInst = MessageDigest.getInstance("MD5");
+            mdInst = MessageDigest.getInstance(algorithm);
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
             result = byteToHexString(md);
